When both the network and GPS providers are enabled, MyLocation asks only the network provider for a fresh position. If that request times out, the listener gets the account address, although GPS is switched on and was never asked. A user who is away from home with poor network positioning therefore gets the wrong place.

A network timeout should lead to a GPS attempt before the account address is used. The address may then arrive later, after a second timeout period. Listeners must still be called at most once, and nothing new should start for a listener that was already cleared.

When no recent cached fix is available, requestUpdate picks one provider. It checks NETWORK_PROVIDER first and looks at GPS_PROVIDER only in the else-if branch, so GPS is used only if the network provider is disabled. The choice is made once, before anyone knows whether the network provider will answer. InternalLocationListener then handles a timeout by calling siteLocation directly, and it does not know which provider it was waiting for.

The gap is therefore in onTimeout. "Enabled" only means that the provider is switched on, not that it can produce a fix. With weak network coverage the network provider can stay silent for the whole timeout of 4000, probably milliseconds, and the code then behaves as if no position could be had at all. The account address is a reasonable last resort, but it is a poor answer while a second enabled provider has not been tried.

Take a device with both providers enabled and no recent cached fix, where the network request times out and GPS would report latitude 52.52 and longitude 13.40. Today onTimeout goes straight to siteLocation, so the listener is offered the account address. With the new logic onTimeout sees that the timed-out provider was NETWORK_PROVIDER and that GPS is enabled, and it requests a GPS update. When that fix arrives, onLocationChanged passes 52.52 and 13.40 to the listener. If GPS is disabled instead, the same timeout still ends in siteLocation, exactly as it does now.

I considered asking GPS first, or asking both providers at once. Asking GPS first would make every user with a working network provider wait for the slower source, and it would reverse an order that the comment in requestUpdate states on purpose. Asking both at once would use the GPS hardware on every uncached request, and the two timeouts would have to be coordinated so that the first one does not deliver the address too early. Moving on to GPS only after a network timeout leaves the successful network path alone and adds the extra work only where it helps.

To do this, InternalLocationListener has to know its provider, so I pass that in as requestedProvider. The two requestSingleUpdate calls in requestUpdate already differ only in the provider, and the retry would add a third. I move the call into one private helper, requestFrom, which keeps the same context, looper expression and timeout. The retry cannot loop, because a GPS listener that times out fails the NETWORK_PROVIDER comparison and goes to siteLocation.

Cancellation needs some care. clear() empties listeners, but a network request that is already running can still time out afterwards. Without a check, that timeout would start a GPS request for a screen that may already be gone. I therefore test listeners.contains(listener) before retrying. A cleared listener falls through to siteLocation, where the removal rule described at the top of the file keeps it from being called. The same rule covers a late network fix that arrives while GPS is being tried: whichever delivery removes the listener first wins, and the other does nothing.

The visible cost is waiting time. If both providers stay silent, the account address comes after two timeout periods instead of one. SearchAddressFragment constructs MyLocation and passes a listener to requestUpdate, and neither of those signatures changes. One thing still has to be checked: requestFrom reads Looper.myLooper() during the retry, so MyLocationManager must call onTimeout on the thread of the looper it was given. That is probably the case, since it takes a looper for its callbacks.

A test should pin down four cases with both providers enabled: a network timeout followed by a GPS fix delivers that fix once; two timeouts reach the address fallback; clear() before the network timeout starts no GPS request; and a network fix that arrives in time never touches GPS. A fifth case, with GPS disabled, should show the address fallback following the first timeout. The header comment and the comment on InternalLocationListener both describe the old single-provider behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position once for each listener. A recent cached GPS or network fix is delivered
- * at once; otherwise a single update is requested from an enabled provider, and the account
- * address is the last fallback. Each delivery path calls a listener only if removing it from
- * listeners succeeds, so it is called at most once, and clear() cancels pending ones.
+ * at once; otherwise a single update is requested from the network provider, and from GPS if the
+ * network provider is disabled or times out; the account address is the last fallback. Each
+ * delivery path calls a listener only if removing it from listeners succeeds, so it is called at
+ * most once, and clear() cancels pending ones.
  */
 package talmeno.ilokyou.app
 
@@ -27,11 +28,12 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Passes one-shot provider callbacks to a Listener; on timeout it falls back to the account
-     * address.
+     * Passes one-shot provider callbacks to a Listener. When the network provider times out, GPS
+     * is tried if it is enabled; any other timeout falls back to the account address.
      */
     private inner class InternalLocationListener(
-        private val listener: Listener
+        private val listener: Listener,
+        private val requestedProvider: String
     ) : MyLocationManager.MyLocationListener {
 
         override fun onLocationChanged(location: Location) {
@@ -50,8 +52,26 @@
         }
 
         override fun onTimeout() {
-            siteLocation(listener)
+            // A listener dropped by clear() must not start a GPS request.
+            if (requestedProvider == LocationManager.NETWORK_PROVIDER
+                && listeners.contains(listener)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            ) {
+                requestFrom(LocationManager.GPS_PROVIDER, listener)
+            } else {
+                siteLocation(listener)
+            }
         }
+    }
+
+    private fun requestFrom(provider: String, listener: Listener) {
+        MyLocationManager.requestSingleUpdate(
+            context,
+            provider,
+            InternalLocationListener(listener, provider),
+            Looper.myLooper(),
+            4000
+        )
     }
 
     /**
@@ -107,23 +127,11 @@
                 )
             }
         } else {
-            // Network is tried before GPS.
+            // Network is tried before GPS; onTimeout moves on to GPS if the network stays silent.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                MyLocationManager.requestSingleUpdate(
-                    context,
-                    LocationManager.NETWORK_PROVIDER,
-                    InternalLocationListener(listener),
-                    Looper.myLooper(),
-                    4000
-                )
+                requestFrom(LocationManager.NETWORK_PROVIDER, listener)
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                MyLocationManager.requestSingleUpdate(
-                    context,
-                    LocationManager.GPS_PROVIDER,
-                    InternalLocationListener(listener),
-                    Looper.myLooper(),
-                    4000
-                )
+                requestFrom(LocationManager.GPS_PROVIDER, listener)
             } else {
                 siteLocation(listener)
             }
